The flow checks always run once for every app package that apps() lists. Someone working on one of the two apps has no way to run just that app's checks. They must run both and skip past the other app's results, or edit the list by hand and remember to put it back.

Running the tests with the system property flow.apps set to a comma-separated list of package names should run only those apps. Leaving it unset or blank should run every app, as today. A name that is not one of the known packages should fail loudly, not quietly run fewer checks.

Today apps() returns a fixed `Arrays.asList` of two one-element arrays, one per package: "con.example.est.tech" and "con.flplayerswf.flplayer1.flv". The parameterized runner builds one run of every test per entry and labels it with the package through the "{0}" name pattern. Nothing outside the source decides which packages take part. Checking a single app therefore means changing the list, and that is exactly the kind of local edit that slips into a commit and silently drops an app from the checks.

The natural place for a switch is the list itself, since apps() is the single point that decides the runs. A system property suits this well. It is read from plain Java with no new dependency, it can be given on the command line when the tests start, and when it is absent nothing changes. The build probably has to forward the property to the test JVM for a command-line value to arrive. That forwarding belongs to the build, not to this class, and without it the class simply sees no property and runs everything.

I considered leaving apps() as it is and skipping tests with an assumption per run when the app is not selected. That would still create runs for the unselected app and report them as skipped. It would also need a check at the top of every test or a rule, which spreads the concern over the whole class. Filtering inside apps() keeps the unselected app out of the run list entirely, and the report then shows only what was actually checked.

First the known packages move into a static constant, APPS, in the same order as today. apps() then builds its Object[] entries from a filtered view of that constant. The filtering itself goes into a small static method, selectedApps, which takes the raw property value and returns the list of packages to run. Keeping it separate from apps() lets a test call it with chosen values without touching the real system property, which would otherwise leak into other test classes in the same JVM.

The parsing rules are these. The value is split on commas and each piece is trimmed. Empty pieces are ignored, so a trailing comma or "a, ,b" is harmless. Every remaining name must be one of APPS. Otherwise an IllegalArgumentException names the bad entry and the known list. I throw rather than skip because a misspelt package would otherwise shrink the run quietly, perhaps to nothing at all, and a green result with no checks behind it is worse than a failure. If no names remain, because the property is unset, empty or made only of commas and spaces, the whole APPS list is returned.

When names are given, the result keeps the order of APPS, not the order in the value. A name given twice appears once, because I walk APPS and keep each package that the value mentions. This keeps run labels and ordering stable across invocations, however someone types the list.

Take two example values. With the property unset, selectedApps(null) returns APPS. apps() then yields the same two entries as today, in the same order, and every test runs twice exactly as now. With the value "con.flplayerswf.flplayer1.flv , con.flplayerswf.flplayer1.flv", both pieces trim to the second package, so the result holds only that package and every test runs once, labelled with it. A value "con.example.est.tech,con.example.missing" throws, and the message contains "con.example.missing".

Where does the exception surface? It is thrown from the @Parameters method, so the runner fails while building the class's runs and reports that error. That is the loud failure I want. Because unknown names throw and the remaining case returns all apps, the list handed to the runner is never empty. That matters, because a parameterized class with no parameters would report nothing.

apps() now returns an ArrayList built in a loop instead of the Arrays.asList result. The runner only iterates the list, so the type change does not matter to it, and the method's signature and its name pattern stay as they are. The constructor, the app field and every existing test are untouched. Each run still receives one package string and resolves screen classes under it through Class.forName exactly as before.

The header comment says the tests run "once for each app package that apps() lists". With the property that is still true, but it no longer tells the whole story. I add a sentence there naming flow.apps and what it does, since the header is where someone looking for how runs are chosen will read first. The Javadoc on apps() gets the same change: it still explains the name pattern and the one constructor argument, and now also says where the list comes from.

The change needs two imports. java.util.ArrayList goes in for the lists built in apps() and selectedApps, placed before Arrays in the existing java.util group. The static org.junit.Assert.fail goes in for the rejection check in the new test, placed after assertTrue in the existing static import block. Both come from libraries the file already uses.

The new test pins down the parsing rules rather than the flow. Null, "" and " , " each give APPS. A padded, repeated single name gives a one-element list of that name. The two packages given in reverse order give APPS in its own order. A value with an unknown package throws IllegalArgumentException whose message contains that package; I use the try, fail, catch pattern so the check does not depend on which JUnit 4 version is present. The test also asserts that this run's own app is one of APPS, which ties the constructor argument back to the constant.

Because the class is parameterized, this test runs once per selected app. That is redundant but harmless, and it costs nothing measurable since it touches no activity. A separate unparameterized class would avoid the repeat. It would also split a few lines of harness logic away from the only place that uses them, so I keep it here.

I considered whether the property should also accept a short suffix such as "tech" instead of the full package. That would be more convenient to type, but it invites ambiguity as more apps are added, and full names are what the run labels already show. Exact names keep the rule obvious, and the error message lists the valid choices for anyone who gets them wrong.

@@ -1,7 +1,9 @@
 /*
  * Drives each screen of the chain Zero → One → Two → Act3 → Act4 → Act5 under Robolectric, once
  * for each app package that apps() lists, checking visibility, toasts, timed starts, Back and
- * finishing. start() builds a screen and records origin, and click() resets origin. at() then
+ * finishing. The system property flow.apps, a comma-separated list of those packages, narrows the
+ * runs to the ones it names; unset or blank, every app runs. start() builds a screen and records
+ * origin, and click() resets origin. at() then
  * advances the main looper to a time counted from that origin, so the timed checks in a test read
  * as offsets from the last start or click. assertStarted reads the screen that was started next
  * from the shadow's queue of started intents.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,13 +44,58 @@
 /** The flow Zero → One → Two → Act3 → Act4 → Act5, in each app. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class FlowTest {
+    /** Every app package that the flow is checked in, in the order the runs are listed. */
+    private static final List<String> APPS = Arrays.asList("con.example.est.tech", "con.flplayerswf.flplayer1.flv");
+
+    /**
+     * System property that narrows the runs to some of the apps: a comma-separated list of package
+     * names, each of which must be one of APPS. Unset or blank, every app runs.
+     */
+    private static final String APPS_PROPERTY = "flow.apps";
+
     /**
      * The name pattern labels each run with its package, and each array holds the one constructor
-     * argument.
+     * argument. The packages are those of APPS that the flow.apps property selects.
      */
     @Parameters(name = "{0}")
     public static List<Object[]> apps() {
-        return Arrays.asList(new Object[] {"con.example.est.tech"}, new Object[] {"con.flplayerswf.flplayer1.flv"});
+        List<Object[]> runs = new ArrayList<>();
+        for (String app : selectedApps(System.getProperty(APPS_PROPERTY))) {
+            runs.add(new Object[] {app});
+        }
+        return runs;
+    }
+
+    /**
+     * The apps that a value of the property names, in the order of APPS; null, or a value with no
+     * names in it, gives them all. A name that is not in APPS throws rather than being skipped, so
+     * a misspelt package cannot leave the flow unchecked without notice.
+     */
+    static List<String> selectedApps(String names) {
+        List<String> named = new ArrayList<>();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (!APPS.contains(trimmed)) {
+                    throw new IllegalArgumentException(
+                            APPS_PROPERTY + " names " + trimmed + ", which is not one of " + APPS);
+                }
+                named.add(trimmed);
+            }
+        }
+        if (named.isEmpty()) {
+            return APPS;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String app : APPS) {
+            if (named.contains(app)) {
+                selected.add(app);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -213,4 +262,24 @@
             assertTrue(screen, start(screen, new Bundle()).isFinishing());
         }
     }
+
+    @Test
+    public void appsPropertySelectsAppsInListOrderAndRejectsUnknownNames() {
+        // Unset, empty and comma-only values all leave every app in.
+        assertEquals(APPS, selectedApps(null));
+        assertEquals(APPS, selectedApps(""));
+        assertEquals(APPS, selectedApps(" , "));
+        // Spaces around a name are dropped, a repeat counts once, and the order is that of APPS
+        // rather than that of the value.
+        assertEquals(Arrays.asList(APPS.get(1)), selectedApps(" " + APPS.get(1) + " ," + APPS.get(1)));
+        assertEquals(APPS, selectedApps(APPS.get(1) + "," + APPS.get(0)));
+        try {
+            selectedApps(APPS.get(0) + ",con.example.missing");
+            fail("an unknown package must not be skipped silently");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("con.example.missing"));
+        }
+        // Whatever the property says, this run's own package is one of the known apps.
+        assertTrue(APPS.contains(app));
+    }
 }
